When the AdMob banner fails to load, this listener only logs the error. The frame stays empty, and the swap to the other ad source only ever happens after enough impressions, which a failing banner never produces. Owners of the listener should be able to opt in to switching straight to the alternative source when the banner fails to load. That source is the Max banner or the native ad, chosen the same way the impression threshold chooses it today. Existing callers must keep today's behaviour unless they ask for the fallback.

Today the listener has two ways out of the AdMob banner. onAdFailedToLoad only logs. In both variants it calls Log.d("onAdFailedToLoad", callback.getMessage()) and returns. onAdImpression is where the real work happens. It builds an AdImpressionTracker, bumps the stored count and, once the count hits SESSION_THRESHOLD, resets the tracker, stamps the last shown time and swaps the frame. The swap is either to a freshly built MaxAdView or to a native load on the NativeAdManager. Variant 0 compares with ==. The other variants compare with >= and also require ActionKeys.MAX_AD_ENABLED == 1.

The gap follows from that shape. The swap is reachable only through impressions, and an impression needs a banner that actually loaded. When the banner fails, nothing ever reaches the swap. The container keeps whatever size and children it had, and nothing is shown in it. The listener already holds everything needed to fill the slot: the activity, the host manager, the container and the showNative choice. It just never uses them on failure.

What I want is an opt-in option. When it is set, a load failure immediately swaps the frame to the same alternative source that the impression path would have picked for that variant. It has to be opt-in. Existing call sites construct the listener with five arguments, and at least one other file refers to the class under an AdFailureListener alias. Flipping their behaviour silently would change what those screens show. So I keep the five-argument constructor. It delegates to a new six-argument one, passing false for the new flag. The flag is stored as a public final boolean field named fallbackOnFailure, next to the other public final fields, in the style of the class.

The main structural problem is that the swap logic is written out twice, inline, inside onAdImpression. The variant 0 branch fills secondaryBannerAd and falls back to loadNativeAd. The default branch fills bannerAd and falls back to loadMaxNativeAd. If the failure handler is to reuse that behaviour, the obvious alternative is to copy both blocks a third and fourth time into onAdFailedToLoad. That is clearly worse. So I move the swap into one private method, switchSource(). It reads host, container, activity and showNative from the fields and branches on variant == 0 exactly as the switch did. The moved blocks keep their statements in the same order and their local names: the j_2.f check, ViewUtils.applySize(50, frameLayout), removeAllViews, assigning the MaxAdView to the manager field, the layout params from the dimension resource, addView and loadAd. The impression path therefore behaves identically. I also move the explanatory comments with the code they describe, so that they still sit next to it.

I considered a leaner helper that builds the MaxAdView and returns it for the caller to assign. That would change when the manager's field is assigned relative to the resource lookup and the layout params. It would also merge the two variants' banners into one code path that has to know which field to write. It is not worth the risk for this feature. Keeping the two branches as they are, just relocated, is the smaller behavioural surface.

With the helper in place, onAdImpression shrinks. Each variant keeps its tracker work: the increment, the threshold test, reset and setLastShownTime. Then it calls switchSource(). The locals nativeAdManager, frameLayout and z are no longer used there, so I drop them. activity and variant stay, because the tracker constructor and the switch still need them. The control flow after the call is unchanged. Variant 0 still returns right after the call, and the default branch still ends inside its if.

Now the failure path. In variant 0, if fallbackOnFailure is set, I call switchSource() after the existing log line. The impression path for variant 0 applies no MAX_AD_ENABLED check, so the failure path doesn't either. In the default variant, the impression swap is gated on MAX_AD_ENABLED == 1, and that gate is the only thing keeping that variant from creating a Max banner or starting a Max native load when the Max side is turned off. The fallback must honour it too. So the default branch calls switchSource() only when fallbackOnFailure is true and MAX_AD_ENABLED is 1. Otherwise it logs and returns as it does now. The log lines themselves are untouched and still come first.

A deliberate choice is that the failure fallback does not touch the AdImpressionTracker. It does not increment, reset or record a last shown time. A failed load is not an impression, and the stored count and timestamp probably drive a cooldown or rotation decision elsewhere in the app. Resetting them on a failure would make a broken banner look like a completed session. Leaving them alone means that, if the AdMob banner is shown again later and does load, impressions count from where they were.

I also thought about repeated swaps. After switchSource() runs, the frame's children are replaced by the Max view or by whatever the manager's native load puts there. This listener belongs to the AdMob banner that has just been removed, so it should not receive further events from it. There should be no loop of failure, swap, failure. If the owner reuses the same listener for another AdMob load, each failure would swap again. That is the behaviour asked for, so I don't add a one-shot guard.

Two examples with concrete values. Take the default variant, fallbackOnFailure true and MAX_AD_ENABLED equal to 1, with the banner failing to load. Today that logs the message and the frame stays as it was. With the new lines it logs the same message and then runs switchSource(). With showNative true, the frame is sized through applySize(50, …), cleared, and given a new MaxAdView stored in bannerAd, with width -1 and the dimension resource's height, and loadAd is called on it. With showNative false, loadMaxNativeAd is called instead. In both cases the impression count stays where it was. With the same inputs but MAX_AD_ENABLED equal to 0, both today and afterwards, only the log line runs.

Second, the impression path with SESSION_THRESHOLD at 3. In variant 0 the stored count goes from 2 to 3, so the == test passes. The tracker is reset, the time is stamped, and the frame gets a MaxAdView stored in secondaryBannerAd, or a loadNativeAd call when showNative is false. That is exactly what happens today, now reached through switchSource(). A listener built with the old five-argument constructor has fallbackOnFailure false, so its failure handling is the plain log it is now.

The header comment describes the class as swapping only once the threshold is reached. That becomes incomplete, so I extend it to mention the optional swap on load failure and the MAX_AD_ENABLED gate for non-zero variants. The comment that said that, for other variants, a failing threshold or gate leaves the count incremented and nothing else happening is still true of the impression path, so it stays. The new helper gets a short comment saying it is shared by both triggers.

Tests should pin down four things. First, a listener built with five arguments leaves the container untouched on onAdFailedToLoad. Second, with the flag set, variant 0 fills secondaryBannerAd, or calls loadNativeAd when showNative is false, and the default variant fills bannerAd or calls loadMaxNativeAd. Third, the default variant ignores the flag when MAX_AD_ENABLED is not 1. Fourth, a failure never changes the tracker's count or last shown time. A regression check that the impression path still switches exactly at the threshold for variant 0, and at or above it for the others, guards the refactor.

@@ -2,7 +2,9 @@
  * Listens to AdMob load and impression events in one of two variants and, once the impression
  * count kept through AdImpressionTracker reaches SESSION_THRESHOLD, resets it, records the time
  * and swaps the frame to another ad source on the owning NativeAdManager. Variant 0 works on
- * secondaryBannerAd, any other value on bannerAd.
+ * secondaryBannerAd, any other value on bannerAd. When built with fallbackOnFailure set, a failed
+ * AdMob load performs the same swap at once (other variants only while MAX_AD_ENABLED is 1),
+ * without touching the impression count or last shown time.
  */
 package app.ads.nativead;
 
@@ -33,13 +35,19 @@
 	public final boolean showNative;
 	public final NativeAdManager host;
 	public final FrameLayout container;
+	public final boolean fallbackOnFailure;
 
 	public BannerAdListener(Activity activity, boolean z, NativeAdManager nativeAdManager, FrameLayout frameLayout, int i) {
+		this(activity, z, nativeAdManager, frameLayout, i, false);
+	}
+
+	public BannerAdListener(Activity activity, boolean z, NativeAdManager nativeAdManager, FrameLayout frameLayout, int i, boolean fallbackOnFailure) {
 		this.variant = i;
 		this.activity = activity;
 		this.showNative = z;
 		this.host = nativeAdManager;
 		this.container = frameLayout;
+		this.fallbackOnFailure = fallbackOnFailure;
 	}
 
 	@Override
@@ -47,9 +55,15 @@
 		switch (this.variant) {
 			case 0:
 				Log.d("onAdFailedToLoad", callback.getMessage());
+				if (this.fallbackOnFailure) {
+					switchSource();
+				}
 				return;
 			default:
 				Log.d("onAdFailedToLoad", callback.getMessage());
+				if (this.fallbackOnFailure && ActionKeys.MAX_AD_ENABLED == 1) {
+					switchSource();
+				}
 				return;
 		}
 	}
@@ -67,9 +81,6 @@
 	@Override
 	public void onAdImpression() {
 		int variant = this.variant;
-		NativeAdManager nativeAdManager = this.host;
-		FrameLayout frameLayout = this.container;
-		boolean z = this.showNative;
 		Activity activity = this.activity;
 		switch (variant) {
 			case 0:
@@ -86,33 +97,7 @@
 					Date time = instance.getTime();
 					j_2.e(time, "getTime(...)");
 					adImpressionTracker.setLastShownTime(time);
-					// When showNative is true the frame contents are replaced by a Max banner with
-					// parent width and a dimension resource's height, which is then loaded; when
-					// false the manager is asked for a native ad instead.
-					if (z) {
-						nativeAdManager.getClass();
-						j_2.f(frameLayout, "frameLayout");
-						ViewUtils.applySize(50, frameLayout);
-						frameLayout.removeAllViews();
-						// The new view is kept in secondaryBannerAd, replacing any earlier
-						// reference.
-						nativeAdManager.secondaryBannerAd = new MaxAdView(
-								AdUnitIds.maxBannerAdUnitId, activity);
-						Resources resources = activity.getResources();
-						int dimensionPixelSize = resources.getDimensionPixelSize(2131166069);
-						MaxAdView maxAdView = nativeAdManager.secondaryBannerAd;
-						if (maxAdView != null) {
-							maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, dimensionPixelSize));
-						}
-						frameLayout.addView(nativeAdManager.secondaryBannerAd);
-						MaxAdView maxAdView2 = nativeAdManager.secondaryBannerAd;
-						if (maxAdView2 != null) {
-							maxAdView2.loadAd();
-							return;
-						}
-						return;
-					}
-					nativeAdManager.loadNativeAd(frameLayout, activity);
+					switchSource();
 					return;
 				}
 				return;
@@ -127,31 +112,70 @@
 					Date time2 = instance2.getTime();
 					j_2.e(time2, "getTime(...)");
 					adImpressionTracker2.setLastShownTime(time2);
-					if (z) {
-						nativeAdManager.getClass();
-						j_2.f(frameLayout, "frameLayout");
-						ViewUtils.applySize(50, frameLayout);
-						frameLayout.removeAllViews();
-						nativeAdManager.bannerAd = new MaxAdView(
-								AdUnitIds.maxBannerAdUnitId, activity);
-						Resources resources2 = activity.getResources();
-						int dimensionPixelSize2 = resources2.getDimensionPixelSize(2131166069);
-						MaxAdView maxAdView3 = nativeAdManager.bannerAd;
-						if (maxAdView3 != null) {
-							maxAdView3.setLayoutParams(new FrameLayout.LayoutParams(-1, dimensionPixelSize2));
-						}
-						frameLayout.addView(nativeAdManager.bannerAd);
-						MaxAdView maxAdView4 = nativeAdManager.bannerAd;
-						if (maxAdView4 != null) {
-							maxAdView4.loadAd();
-							return;
-						}
-						return;
-					}
-					// Without showNative this variant starts a Max native load rather than
-					// loadNativeAd.
-					nativeAdManager.loadMaxNativeAd(frameLayout, activity);
+					switchSource();
 				}
 		}
 	}
+
+	// Swaps the frame to the other ad source for this variant. Shared by the impression threshold
+	// and, when fallbackOnFailure is set, by a failed AdMob load.
+	private void switchSource() {
+		NativeAdManager nativeAdManager = this.host;
+		FrameLayout frameLayout = this.container;
+		Activity activity = this.activity;
+		if (this.variant == 0) {
+			// When showNative is true the frame contents are replaced by a Max banner with
+			// parent width and a dimension resource's height, which is then loaded; when
+			// false the manager is asked for a native ad instead.
+			if (this.showNative) {
+				nativeAdManager.getClass();
+				j_2.f(frameLayout, "frameLayout");
+				ViewUtils.applySize(50, frameLayout);
+				frameLayout.removeAllViews();
+				// The new view is kept in secondaryBannerAd, replacing any earlier
+				// reference.
+				nativeAdManager.secondaryBannerAd = new MaxAdView(
+						AdUnitIds.maxBannerAdUnitId, activity);
+				Resources resources = activity.getResources();
+				int dimensionPixelSize = resources.getDimensionPixelSize(2131166069);
+				MaxAdView maxAdView = nativeAdManager.secondaryBannerAd;
+				if (maxAdView != null) {
+					maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, dimensionPixelSize));
+				}
+				frameLayout.addView(nativeAdManager.secondaryBannerAd);
+				MaxAdView maxAdView2 = nativeAdManager.secondaryBannerAd;
+				if (maxAdView2 != null) {
+					maxAdView2.loadAd();
+					return;
+				}
+				return;
+			}
+			nativeAdManager.loadNativeAd(frameLayout, activity);
+			return;
+		}
+		if (this.showNative) {
+			nativeAdManager.getClass();
+			j_2.f(frameLayout, "frameLayout");
+			ViewUtils.applySize(50, frameLayout);
+			frameLayout.removeAllViews();
+			nativeAdManager.bannerAd = new MaxAdView(
+					AdUnitIds.maxBannerAdUnitId, activity);
+			Resources resources2 = activity.getResources();
+			int dimensionPixelSize2 = resources2.getDimensionPixelSize(2131166069);
+			MaxAdView maxAdView3 = nativeAdManager.bannerAd;
+			if (maxAdView3 != null) {
+				maxAdView3.setLayoutParams(new FrameLayout.LayoutParams(-1, dimensionPixelSize2));
+			}
+			frameLayout.addView(nativeAdManager.bannerAd);
+			MaxAdView maxAdView4 = nativeAdManager.bannerAd;
+			if (maxAdView4 != null) {
+				maxAdView4.loadAd();
+				return;
+			}
+			return;
+		}
+		// Without showNative this variant starts a Max native load rather than
+		// loadNativeAd.
+		nativeAdManager.loadMaxNativeAd(frameLayout, activity);
+	}
 }
